The cohort dual-enrollment report turns the asOfDate request value into a date in three separate places: once for the spec and program code-store checks, once for the special-ed check and once for the 504 check. Each copy repeats the same "MM/dd/yyyy, then yyyy-MM-dd" fallback. This makes the method longer than it needs to be. It also means the accepted date formats could drift apart if one copy is changed and the others are not. The date should be worked out once and shared by every check, with results unchanged for any request.

Inside the try in getList, the report builds a Date called checkDate. It starts as today. When asOfDateS is not the "''" sentinel, the code parses asOfDateS with a MM/dd/yyyy SimpleDateFormat. If that throws, it tries yyyy-MM-dd, and a failure there propagates. checkDate is then handed to the two isInCodeStore constructors.

The checkSped branch repeats this whole sequence into a local spedDate for isSped, and the check504 branch repeats it again into s504Date for is504. All three copies read the same string against the same sentinel with the same two patterns. So the three dates can only differ in the no-asOfDate case, where each is a separate new Date() taken a moment apart.

The duplication is the weakness. Three fourteen-line blocks do the same job, and the report's meaning depends on them agreeing. If someone later adds a third accepted format, or fixes the order of patterns in one place, the sped or 504 filter could quietly evaluate a different day from the program filter.

I want the fallback parse in a single private helper, parseAsOfDate, which tries MM/dd/yyyy and then yyyy-MM-dd and lets the second ParseException escape. That needs an import of java.text.ParseException for the throws clause. checkDate then becomes one line: today when asOfDateS equals EMPTY, otherwise the helper's result. The sped and 504 branches simply pass checkDate to isSped and is504.

The code itself suggests two ways to remove the repetition. One is to call the helper three times, which keeps a distinct Date per filter. The other is to reuse the value already computed. Calling it three times would parse the same string three times for no reason. It would also keep the odd situation where, without an asOfDate, the sped check could in principle see a different instant than the code-store checks, for example across midnight. Reusing checkDate is simpler and gives every filter the same day.

The sentinel test stays at the call site rather than inside the helper, because EMPTY is a local constant of getList. Keeping it there also means the helper does only one job, turning a date string into a Date. I am moving the comment that explained the fallback order and the failure path next to the new line. It still says that an unparseable date reaches the outer catch and yields a report with no rows. That stays true because checkDate is computed before rs.last() is reached, so pd never gets a header or rows on that path. The comment near the asOfDate parameter, saying the code-store, sped and 504 checks use today's date when none is given, also stays accurate.

Edge cases behave as before. With asOfDate set to "09/01/2026", the first pattern succeeds today and in the helper, and isInCodeStore, isSped and is504 all receive September 1, 2026. With "2026-09-01", the MM/dd/yyyy parse fails on the hyphen, the yyyy-MM-dd parse succeeds, and all three receive the same September 1, 2026, exactly as each copy produced it before. With a value like "soon", both parses fail now and both failed before. The exception still comes from the checkDate computation, before isSped or is504 would have been built. Without asOfDate, all three checks get today's date. The only difference is that they now share one Date object instead of three taken milliseconds apart.

A test should pin this down. It should run getData with asOfDate in each of the two formats, together with checkSped and check504, and assert that the row counts match. It should also show that a garbled asOfDate still returns an empty PamsData. The existing year and district calls make no use of asOfDate and are unaffected.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -396,22 +397,10 @@
 			}
 			rs = prepareQuery( con, sql, sqlParams ).executeQuery();
 			
-			Date checkDate = new Date();
-			// Dates are tried as MM/dd/yyyy first and then yyyy-MM-dd; if both fail the parse
-			// exception reaches the outer catch and the report comes back with no rows.
-			if( !asOfDateS.equals(EMPTY) )
-			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
-				try
-				{
-					checkDate = dateFormat.parse( asOfDateS );
-				}
-				catch(Exception e)
-				{
-					dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-					checkDate = dateFormat.parse( asOfDateS );
-				}
-			}
+			// One date drives the spec, program, sped and 504 checks: today, or the asOfDate tried
+			// as MM/dd/yyyy first and then yyyy-MM-dd; if both fail the parse exception reaches
+			// the outer catch and the report comes back with no rows.
+			Date checkDate = asOfDateS.equals(EMPTY) ? new Date() : parseAsOfDate( asOfDateS );
 			if( !specList.equals(EMPTY) && spec )
 			{
 				inSpec = new isInCodeStore(checkDate,con,district,"SPEC",specList);
@@ -423,40 +412,12 @@
 			 
 			if( checkSped )
 			{
-				Date spedDate = new Date();
-				if( !asOfDateS.equals(EMPTY) )
-				{
-					SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
-					try
-					{
-						spedDate = dateFormat.parse( asOfDateS );
-					}
-					catch(Exception e)
-					{
-						dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-						spedDate = dateFormat.parse( asOfDateS );
-					}
-				}
-				sped = new isSped(spedDate,district,con);
+				sped = new isSped(checkDate,district,con);
 			}
 			
 			if( check504 )
 			{
-				Date s504Date = new Date();
-				if( !asOfDateS.equals(EMPTY) )
-				{
-					SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
-					try
-					{
-						s504Date = dateFormat.parse( asOfDateS );
-					}
-					catch(Exception e)
-					{
-						dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-						s504Date = dateFormat.parse( asOfDateS );
-					}
-				}
-				my504 = new is504(s504Date,con,district);
+				my504 = new is504(checkDate,con,district);
 			}
 			
 			// last() is false for an empty result, which skips both the header and the rows, so an
@@ -650,6 +611,24 @@
 	
 	
 	/**
+	 * Parses the asOfDate request value as MM/dd/yyyy, falling back to yyyy-MM-dd; a value that
+	 * fits neither throws the second pattern's ParseException.
+	 */
+	private static Date parseAsOfDate( String asOfDateS ) throws ParseException
+	{
+		try
+		{
+			return new SimpleDateFormat( "MM/dd/yyyy" ).parse( asOfDateS );
+		}
+		catch(Exception e)
+		{
+			return new SimpleDateFormat( "yyyy-MM-dd" ).parse( asOfDateS );
+		}
+		
+	}// parseAsOfDate
+	
+	
+	/**
 	 * Collects every district course whose cocomm matches 'D'. If a course appears with two
 	 * different comments, the last row read wins. On error the trace is printed and the map built
 	 * so far is returned.
